When a user goes to the camera or album to pick a driving licence image, the system may destroy the licence upload screen in the meantime. On return the screen has forgotten which image was being picked, so the new picture is dropped without any message, and an image chosen earlier for the other side is gone too. The picked image should land in the slot it was taken for, and an earlier image should still be set and previewed as long as its file exists. Otherwise users on low-memory phones may never manage to supply both images.

The screen keeps its whole working state in plain fields: mImageIndex says which slot the next picture belongs to, and mOriginalImagePath and mCopyImagePath hold the scaled files. Those fields live only as long as the activity instance. onCreate binds the views, reads the car id and ends with initView, and nothing at that point puts the slot or the paths back from the saved state.

That matters here more than on most screens, because the work is done by leaving it. Picking an image puts a camera or album app in front, and a camera app is one of the likeliest reasons for Android to reclaim a background process. When the user returns, the system builds a new instance and still delivers the result to it. The comment on mImageIndex already says what follows: the field is 0 until an upload button is pressed, and with 0 the switch in setImagePath matches no slot.

Take a user who has the original set and presses the button for the copy, so mImageIndex is 2. The camera opens and the activity is destroyed. Under the present lines the new instance starts with mImageIndex at 0 and both paths null. If scaleImageByShortSide returns true, control enters the success branch, the switch finds neither 1 nor 2, and nothing is assigned. The failure toast sits in the else branch, so it is not shown either. The user sees two empty previews and no explanation, and a second try on the same phone can end the same way.

With the new lines, onSaveInstanceState writes the index 2 and the original's path before the activity goes away. The new instance reads them at the end of onCreate, so mImageIndex is 2 again, the original slot has its path and its preview, and the copy path is still null. Activity results are delivered after onCreate, so by the time setImagePath runs the index is right and the new picture goes to the copy slot. On an ordinary first launch savedInstanceState is null, the restore returns at once, and the index keeps its initial 0.

I considered saving only the index, since that alone stops the new picture from vanishing. It leaves the other half of the problem, though: the original picked a minute earlier would still be lost, and the user would have to go back out to the camera, with the same risk in the opposite direction. Both paths are short strings, so saving them costs nothing. Saving the bitmaps would be wrong, because a saved state bundle has a tight size limit and the scaled files are already on disk.

Another way would be to encode the slot in the request code, so that the result itself says where it belongs. That would survive recreation for the index, but it doubles the request codes and does nothing for the earlier image. Saved state covers both needs with one mechanism and leaves the way the pickers are started alone.

A restored path is only worth having if its file is still there. These are temp files, and the system or the user can clear them while the process is dead. If I put back a path to a missing file, the slot would count as filled with an empty preview, and the upload would probably fail later with a vague message. So each saved path is checked with File.exists, and a slot whose file is gone simply starts empty, which is what the user sees today. Whether another screen writes to the same per-slot temp files is still to be checked, but that question exists already without this work.

Restoring needs the same two steps as a fresh pick: store the path for the slot and decode the scaled file into the matching view. I move that switch into setSlotImage, which takes the slot and the path, and call it from both places so the path and the preview cannot drift apart. In setImagePath the call still sits inside the success branch, so a failed scaling leaves the slot as it was and shows the same toast. The restore has to run after the views are bound, which is why it comes after initView. The comment on mImageIndex also has to change, since the value can now come from saved state and the switch has moved.

The navigation code opens this screen with a plain intent, and the generated binding calls the three click methods; neither is affected. The car id comes from getIntentData, and the system keeps the launching intent across recreation, so it needs no key of its own.

A test should recreate the activity with the original set and the copy pick pending, deliver a result, and check that the original path and preview are back and that the picture lands in the copy slot. A second case should delete the original's file before recreation and expect that slot to be empty. Turning on the developer option that discards activities gives the same check by hand.

@@ -43,6 +43,7 @@
 
 import com.makeramen.rounded.RoundedImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,8 +61,15 @@
     private static final int IMAGE_PATH_COPY_INDEX = 2;
 
     /**
-     * Stays 0 until an upload button is pressed; with 0, setImagePath's switch matches no slot, so
-     * no path or preview is set.
+     * Saved state keys; the system may destroy this screen while the camera or album is in front.
+     */
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+    private static final String STATE_ORIGINAL_IMAGE_PATH = "state_original_image_path";
+    private static final String STATE_COPY_IMAGE_PATH = "state_copy_image_path";
+
+    /**
+     * Stays 0 until an upload button is pressed or a saved value is restored; with 0,
+     * setSlotImage's switch matches no slot, so no path or preview is set.
      */
     private int mImageIndex = 0;
     private String mCarId;
@@ -94,6 +102,32 @@
         // Reads the car id before any click can reach saveImagePath, which sends it.
         getIntentData();
         initView();
+        // Needs the bound views, and must run before onActivityResult delivers a picked image.
+        restoreImageState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, mImageIndex);
+        outState.putString(STATE_ORIGINAL_IMAGE_PATH, mOriginalImagePath);
+        outState.putString(STATE_COPY_IMAGE_PATH, mCopyImagePath);
+    }
+
+    private void restoreImageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX);
+        restoreSlotImage(IMAGE_PATH_ORIGINAL_INDEX, savedInstanceState.getString(STATE_ORIGINAL_IMAGE_PATH));
+        restoreSlotImage(IMAGE_PATH_COPY_INDEX, savedInstanceState.getString(STATE_COPY_IMAGE_PATH));
+    }
+
+    private void restoreSlotImage(int imageIndex, String imagePath) {
+        // The temp file may have been cleared in the meantime; the slot then starts empty.
+        if (!MyTextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+            setSlotImage(imageIndex, imagePath);
+        }
     }
 
 
@@ -321,6 +355,24 @@
         }
     }
 
+    /**
+     * Records the scaled file as the slot's image and previews it.
+     */
+    private void setSlotImage(int imageIndex, String imagePath) {
+        // The preview is decoded from the scaled file, not the source, so it shows the image that
+        // will be uploaded.
+        switch (imageIndex) {
+            case IMAGE_PATH_ORIGINAL_INDEX:
+                mOriginalImagePath = imagePath;
+                mOriginalImage.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+                break;
+            case IMAGE_PATH_COPY_INDEX:
+                mCopyImagePath = imagePath;
+                mCopyImage.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+                break;
+        }
+    }
+
     //缩放图片并显示
     public void setImagePath(String imagePath) {
         // The target file is chosen by mImageIndex, giving the original and copy separate upload
@@ -331,18 +383,7 @@
             // The slot's path and preview change only when scaling returns true. On false or on an
             // exception, the slot keeps its previous image and a failure is shown.
             if (ImageUtils.scaleImageByShortSide(this, imagePath, uploadImagePath)) {
-                switch (mImageIndex) {
-                    case IMAGE_PATH_ORIGINAL_INDEX:
-                        mOriginalImagePath = uploadImagePath;
-                        // The preview is decoded from the scaled file, not the source, so it shows
-                        // the image that will be uploaded.
-                        mOriginalImage.setImageBitmap(BitmapFactory.decodeFile(uploadImagePath));
-                        break;
-                    case IMAGE_PATH_COPY_INDEX:
-                        mCopyImagePath = uploadImagePath;
-                        mCopyImage.setImageBitmap(BitmapFactory.decodeFile(uploadImagePath));
-                        break;
-                }
+                setSlotImage(mImageIndex, uploadImagePath);
             } else {
                 ToastUtils.showFailure(mActivity, getString(R.string.uploading_failure));
             }
